The detail page tests walk all six categories in one long case. If one text is missing on an early page, the later pages are never looked at, and the failing test's name does not say which category broke. The way back is only implied by the next category being clickable, and the Reading page never goes back at all. The playback cases also bundle separate behaviours. Please have each category and each playback behaviour fail on its own, check the return to the list and home for every category, and still visit all categories within one session.

The case eachDetailShowsItsDataAndTranslations is really six checks chained together. It launches once, opens Alphabet, goes back, opens Phonics, and so on to Reading. Every wait is a hard stop, so the first text that fails to appear ends the whole walk, and the result carries a name that covers every category at once.

A concrete example is the Vocabulary page for "take". If its translation "脱下（衣服或鞋子）" stops showing, the present case stops inside that open call. Phrases, Grammar and Reading are never opened, so a second fault on, say, the Grammar page stays hidden until the first is mended. With one case per category, the same fault fails only the vocabulary case, and the other five still report on their own pages.

The way back has a quieter weakness. backHome clicks "Back" twice and asserts nothing. What proves it worked is that the next open can click its category. That proof does not exist for Reading, because the walk ends once the Reading texts have appeared. A Back button that does nothing on the Reading page would pass today.

So I want backHome to state what its own comment already claims: one back reaches the list, two reach the home. It takes the item name, clicks once, waits for that item, clicks again, and then expects every category name to exist. For "sh", a first back that jumps straight to the home now fails while waiting for "sh". A first back that does nothing leaves the second one on the list, where the six category names should not all be present, so the final check fails there.

The item check alone is not strict, because the detail page may well show the item's name too. That is why I do not lean on it by itself: the pair of checks pins the path. I use waitForText for the item because open already waits for the same text on the list, which suggests the list can take a moment to fill. For the home I use a plain existence check, since the present walk clicks the next category straight after the backs without waiting.

Splitting the walk naively would lose something. Today each page after the first is opened in a session that has already shown other pages, and that could expose state left over from an earlier one. I therefore keep a single-session case that goes through all six in the same order. It checks one text of each detail, such as "ship, fish, shop" for Phonics, and leaves the full list of texts to the separate cases. Repeating every text there would bring back the long chain I am trying to get away from.

That case and the home check both need to know the categories, so a small list of triples holds category, item and one detail text. A map from category to item would serve the home check but not the second use, and a dedicated class seems heavy for three strings that are taken apart where they are used. The separate cases still spell out their category and item, which repeats a few words but lets each one be read without looking anything up.

The shared steps of the separate cases go into one helper: onboard, launch, open with the given texts, go back. The remark that onboarding stores zh-Hans belongs with that helper now, because it explains why the Chinese texts are expected on whichever page is visited. The strings themselves carry over unchanged, so no page is checked for less than before.

The playback cases have the same habit on a smaller scale. The case about a sound file and a spoken pronunciation goes on to press "Speak" and expect "A". If "cake" is not spoken, nothing is learned about the button. Giving the button its own case needs only the letter page and readyTts(), and the expected value stays "A". I do not set a media length there, because the button speaks rather than plays a file.

The error case joins two different failures. First "apple" fails for lack of media info, and its message is shown and dismissed. Then the speech engine is shut down and "cake" must show "Unable to play". The name promises that the error shows until OK, yet the second half stops once the message exists and never presses OK. I split it, and the speech case now presses OK and expects "Unable to play" to be gone. I expect both failures to share one dialog, so this should hold, though it is a new expectation worth watching when the case is first run.

The joined version did give one thing for free: it showed that a failure is still reported after an earlier one has been dismissed. To keep that, the file case goes through its steps twice. The first tap on "apple" leaves the row unselected, shows the data source message and loses it on OK, and the second tap must do exactly the same. An error state that is only ever raised once would fail on the second round. The exact mix of a file failure followed by a speech failure is no longer walked, and I accept that because the two halves are then free to fail separately.

I leave the matching of the messages as it is: a substring for the long data source text, the whole text for "Unable to play". Folding both into one helper with substring matching would be shorter, but it would loosen the second check for no gain. The calls that set up each failure also differ, so little would be shared beyond the OK press.

The cost is more launches, since six pages that shared one start now have one each, plus the common walk. For a class that already launches afresh in its other cases I think that is a fair price for a result that names the broken page. The opening comment of the file should mention the way back and the arrangement of one case per category, so that whoever adds another category knows it needs both its own case and a place in the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that go from the learn home into each category's detail page on a 411×891dp
- * screen. They check the shown data and translations, sound-file playback against speech, the
- * bookmark toggle, the writing overlay and playback errors. Speech runs through Robolectric's
+ * screen. They check the shown data and translations, the way back to the home, sound-file playback
+ * against speech, the bookmark toggle, the writing overlay and playback errors. Each category has a
+ * test of its own, and one more visits them all in turn. Speech runs through Robolectric's
  * TextToSpeech shadow, which readyTts() must mark ready before any text is spoken.
  */
 package com.mivono.foxpeeksen.ui
@@ -39,6 +40,16 @@
 class DetailPageTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Every category of the Learn home, with one of its items and a text of that item's detail. */
+    private val pages = listOf(
+        Triple("Alphabet", "A a", "apple"),
+        Triple("Phonics", "sh", "ship, fish, shop"),
+        Triple("Vocabulary", "take", "Take an umbrella with you."),
+        Triple("Phrases", "Excuse me", "On a crowded bus."),
+        Triple("Grammar", "Present simple", "She works in a hospital."),
+        Triple("Reading", "My Family", "My name is Lily."),
+    )
+
     /** From the Learn home: the category, then the item; waits for each text of the detail. */
     private fun open(category: String, item: String, vararg shows: String) {
         // Clicks the category, waits for the item, opens it, then waits for each given text as a
@@ -50,9 +61,24 @@
     }
 
     /**
-     * Two backs lead from the detail page to the list, then to the home.
+     * Two backs lead from the detail page to the list, which has the item, then to the home, which
+     * has every category.
      */
-    private fun backHome() = repeat(2) { rule.onNodeWithContentDescription("Back").performClick() }
+    private fun backHome(item: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText(item)
+        rule.onNodeWithContentDescription("Back").performClick()
+        pages.forEach { (category) -> rule.onNodeWithText(category).assertExists() }
+    }
+
+    /** Launches the app, opens the item, waits for each text of its detail and goes back home. */
+    private fun visit(category: String, item: String, vararg shows: String) {
+        // onboarded() stores zh-Hans, so Chinese translations appear next to the English.
+        onboarded()
+        launch()
+        open(category, item, *shows)
+        backHome(item)
+    }
 
     private fun openLetterA() {
         onboarded()
@@ -60,30 +86,46 @@
         open("Alphabet", "A a", "apple")
     }
 
-    @Test fun eachDetailShowsItsDataAndTranslations() {
-        onboarded()
-        launch()
-        // onboarded() stores zh-Hans, so Chinese translations appear next to the English.
-        open("Alphabet", "A a", "PRONUNCIATIONS", "/æ/", "apple", "/eɪ/", "cake")
-        backHome()
-        open("Phonics", "sh", "/ʃ/", "ship, fish, shop")
-        backHome()
-        open(
+    @Test fun aLetterShowsItsPronunciations() {
+        visit("Alphabet", "A a", "PRONUNCIATIONS", "/æ/", "apple", "/eɪ/", "cake")
+    }
+
+    @Test fun aPhonicsItemShowsItsSoundAndWords() {
+        visit("Phonics", "sh", "/ʃ/", "ship, fish, shop")
+    }
+
+    @Test fun aWordShowsItsMeaningsAndTranslations() {
+        visit(
             "Vocabulary", "take", "动词", "verb", "to carry or bring something with you", "带；随身携带某物",
             "Take an umbrella with you.", "take off", "脱下（衣服或鞋子）", "Please take off your shoes.",
         )
-        backHome()
-        open(
+    }
+
+    @Test fun aPhraseShowsItsUsesAndTranslations() {
+        visit(
             "Phrases", "Excuse me", "used to politely get someone's attention", "用来礼貌地引起别人的注意",
             "A: Excuse me, where is the station?", "On a crowded bus.", "用来请别人让路",
         )
-        backHome()
-        open(
+    }
+
+    @Test fun aGrammarTopicShowsItsRuleAndExamples() {
+        visit(
             "Grammar", "Present simple", "一般现在时", "Use the present simple for habits",
             "一般现在时用于表示习惯", "EXAMPLES", "She works in a hospital.",
         )
-        backHome()
-        open("Reading", "My Family", "My name is Lily.", "VOCABULARY", "a person whose job is to teach", "老师；以教书为职业的人")
+    }
+
+    @Test fun aReadingShowsItsTextAndVocabulary() {
+        visit("Reading", "My Family", "My name is Lily.", "VOCABULARY", "a person whose job is to teach", "老师；以教书为职业的人")
+    }
+
+    @Test fun everyCategoryOpensInTurnInOneSession() {
+        onboarded()
+        launch()
+        pages.forEach { (category, item, detail) ->
+            open(category, item, detail)
+            backHome(item)
+        }
     }
 
     @Test fun aSoundFilePlaysAndAPronunciationWithoutOneIsSpoken() {
@@ -98,7 +140,11 @@
         rule.onNodeWithText("cake").performClick()
         rule.onNodeWithText("apple").assertIsNotSelected()
         assertEquals("cake", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        // The speak button says the uppercase letter.
+    }
+
+    @Test fun theSpeakButtonSaysTheUppercaseLetter() {
+        openLetterA()
+        readyTts()
         rule.onNodeWithContentDescription("Speak").performClick()
         assertEquals("A", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
@@ -130,15 +176,24 @@
     @Test fun aFailedPlaybackShowsTheErrorUntilOk() {
         openLetterA()
         // With no media info set, playback fails, the row stays unselected, and the failure's
-        // message shows until OK is pressed.
-        rule.onNodeWithText("apple").performClick().assertIsNotSelected()
-        rule.waitForText("Don't know what to do with dataSource", substring = true)
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Don't know what to do with dataSource", substring = true).assertDoesNotExist()
+        // message shows until OK is pressed. The second round checks that a dismissed error does
+        // not keep the next one from showing.
+        repeat(2) {
+            rule.onNodeWithText("apple").performClick().assertIsNotSelected()
+            rule.waitForText("Don't know what to do with dataSource", substring = true)
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("Don't know what to do with dataSource", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun failedSpeechShowsTheErrorUntilOk() {
+        openLetterA()
         readyTts()
         // Shutting the engine down makes speaking "cake" fail, which shows "Unable to play".
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown()
         rule.onNodeWithText("cake").performClick().assertIsNotSelected()
         rule.onNodeWithText("Unable to play").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Unable to play").assertDoesNotExist()
     }
 }
